Pausing and resuming the rest countdown is unreliable. A rest that was paused and continued ends without the whistle, even when the whistle setting is on. A pause or exit takes effect only on the next tick, so near zero the exercise screen can still open. If the system recreates the screen, the rest restarts at its full length and runs, even if it was paused.

A resumed rest should end exactly like an uninterrupted one. Pausing or leaving should take effect immediately, and a recreated screen should keep its remaining time and its paused state.

The countdown exists twice at the moment. onCreate builds one CountDownTimer for the full rest, and the continue button builds a second, almost identical one from timeRemaining. Both have the same onTick body, but their onFinish bodies have drifted apart. The first reads the "pito" preference and calls SoundPool.playWhistle before it speaks, while the second only reads "voz" and speaks. Someone who pauses even once loses the whistle at the end of that rest, although nothing in the settings says so.

I can see this with one input. Take a 60 second rest paused when the last tick reported 30 000 ms, with both preferences on. The screen shows 30 and a progress of 50. On continue, the present code starts a 30 000 ms timer whose onFinish speaks the exercise name, zeroes the bar and opens MainActivity20, with no whistle. If the user never pauses, the same rest whistles first. With a shared ending, both routes whistle, speak, zero the bar and open MainActivity20 in that order.

The second problem is how stopping works. The buttons only set isPaused or isCanceled, and the timer notices when its next onTick runs, up to 100 ms later. Neither onFinish looks at the flags at all. If the user presses pause with 60 ms left, there may be no further tick to notice it, so onFinish runs and the exercise opens over a rest the user has just held. The same gap applies to the left arrow: MainActivity19 is started, and then the timer can start MainActivity20 on top of it.

There is a smaller hole at the other end. timeRemaining starts at 0 and gets a real value only from an unpaused tick. If a pause landed before the first tick, continue would build a 0 ms timer and the rest would be over at once. The window is narrow, but setting timeRemaining to the full rest before anything can be pressed closes it, and the restore step needs that default anyway.

The third problem is recreation. onCreate receives savedInstanceState but always derives the timer length from duration and always starts it. Suppose the user pauses with 42 300 ms left, opens the share chooser, and the system destroys the activity while it is in the background. On return, the present code starts a fresh 60 000 ms countdown, already running. I want it to come back showing 42, with the bar at 70 (42 300 divided by 600, truncated), and still paused until continue is pressed.

The smallest fix would be to copy the whistle check into the second onFinish and add flag checks to both. I prefer not to, because the duplication is what let the two endings diverge, and restoring state would give the timer yet another starting point. One startCountdown that always counts from timeRemaining serves a fresh screen, a resumed rest and a restored one. The ending then lives in a single finishRest.

For stopping, I keep the flags but stop relying on the tick to act on them. pauseCountdown stops the GIF, sets isPaused and cancels the timer directly. cancelCountdown does the same for leaving, using isCanceled. Calling cancel from outside the timer is nothing new here, since the continue handler already does it before building its replacement. Button handlers and timer callbacks probably share the main thread, as Android timers normally do, so a cancel from a click should leave no further callback. I still check both flags at the top of finishRest, because opening a screen is the one effect that cannot be taken back.

isCanceled also changes meaning slightly. The continue handler clears it today, which would allow a late tap on continue to revive a countdown after the user has chosen to leave. All three places that set it also finish the activity, so there is no legitimate case for clearing it. I make it one-way: finishRest sets it too, and the continue handler returns early when it is set. An ordinary pause never touches it, so normal resuming is unaffected.

Saving state needs only two values, timeRemaining and isPaused. I read them straight after computing the full rest, with that full rest and false as defaults. If the restored screen is paused, I draw the remaining time without starting a timer; otherwise I start the countdown from the restored value. MainActivity20 opens this screen through an Intent that names only the class, so a normal entry carries no saved state and still begins at the full rest.

Restoring makes onDestroy matter. Today it deals only with the banner, so when the system destroys an instance with a running timer, that timer carries on and can open the exercise from a dead screen while the recreated one counts as well. I cancel the timer there. The visible consequence is that a rest whose screen is destroyed in the background no longer finishes by itself; it picks up when the user comes back. A screen that is merely stopped keeps counting as it does now, because I add nothing to onStop.

There is a small imprecision in that case. If a running rest goes to the background and is destroyed later, the saved value dates from when the state was saved, so the user may get back a few seconds already counted. I accept that: too much rest is harmless, and storing a wall-clock deadline would mean deciding whether time spent away counts as rest. For a paused rest the value is frozen, so it is restored exactly as it was.

The arrows share a shape as well: set the flags, speak a name if "voz" is on, start an activity without a transition, and finish only this screen. I fold them into one leaveForExercise that takes the target class and the spoken name. The distinction from the timer's ending has to survive, because finishRest uses finishAffinity while the arrows use finish. The left arrow keeps MainActivity19 and ejercicio0Name, and the right keeps MainActivity20 and ejercicioName. The voice check moves into one small speak method that keeps the default of true.

Pressing continue while the rest is already running must stay harmless. startCountdown cancels whatever timer exists before creating the next, as the handler does now, so the count carries on from the last tick with a single timer. countDownTimer can now be null, because a screen restored in the paused state never starts one, so the stopping helper tolerates that. The pause, info, share, close and back handlers all go through pauseCountdown, which keeps them from drifting apart in turn.

Tests should pin the outcomes a user notices. After a pause and a continue, the ending plays the whistle when "pito" is on and stays silent when it is off. A pause just before zero leaves MainActivity20 unopened, and the left arrow just before zero opens MainActivity19 alone. Recreating with 42 300 ms saved and paused shows 42 and does not count; recreating a running rest counts on from the saved value. It also still has to be checked on a device that the helper timer delivers nothing after cancel, though the guard in finishRest covers the case that matters most.

@@ -2,9 +2,10 @@
  * Runs the rest countdown that comes before one barbell exercise in a workout. It shows the
  * exercise title, a looping GIF, a 60-second countdown with a progress bar and an ad banner, and
  * when the count reaches zero it can whistle and speak, then opens the exercise screen. The
- * buttons and the timer share three fields: isPaused, isCanceled and timeRemaining. Buttons set
- * the flags, and the running timer stops itself on its next tick. The continue button builds a new
- * timer from timeRemaining. The arrow buttons and the close dialog leave this screen for the
+ * buttons and the timer share three fields: isPaused, isCanceled and timeRemaining. Pausing or
+ * leaving sets a flag and cancels the running timer at once. The continue button builds a new
+ * timer from timeRemaining. The remaining time and the paused state survive when the system
+ * recreates the screen. The arrow buttons and the close dialog leave this screen for the
  * previous exercise, the next exercise or the workout list.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_8.pause;
@@ -52,6 +53,11 @@
      * Passed to the ad request builder as a test device identifier and used nowhere else.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -72,18 +78,22 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Any tick that sees isPaused or isCanceled set cancels its timer, so setting either flag
-     * stops the countdown within about 100 ms.
+     * True while the rest is held. Only the continue button clears it.
      */
     private boolean isPaused = false;
+    /**
+     * True once this screen is being left. It is never cleared, so the countdown cannot open the
+     * exercise screen afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left from the last tick that ran while unpaused, and is the starting
-     * length when the countdown resumes.
+     * Milliseconds of rest left: the full or restored rest until the first tick, then the value of
+     * the last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance each time the continue button is pressed.
+     * Replaced by a new instance each time the countdown starts. Stays null on a screen that is
+     * restored while paused, until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -137,8 +147,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -166,8 +175,13 @@
 
 
 
-        // Tiempo del ejercicio
-        long timerDuration = duration * 1000;
+        // Tiempo del ejercicio: the full rest, 60 s gives 60 000 ms, unless the system is
+        // recreating a screen whose rest had already begun.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Boton Informacion animation
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -175,51 +189,18 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses before showing the info dialog, and the countdown stays stopped until
                 // continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno8 dialog = new DialogInfoClase9Entreno8(Pause_20.this);
             }
         });
-        // Ticks every 100 ms over duration × 1000 ms, so 60 s gives 60 000 ms.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing cancels the timer instead of suspending it, and timeRemaining keeps the
-                // last value for resuming.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is 600, so 60 000 ms left gives 100, 30 000 gives 50 and 599
-                    // gives 0, a 0–100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle and voice settings default to on when they were never saved.
-                boolean whistle = sharedPref.getBoolean("pito",true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String olad = (ejercicioName);
-                    ttsManager.initQueue(olad);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back does not return to the earlier screens.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A rest that was paused stays paused and only shows what is left of it.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Boton cerrar
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -229,8 +210,7 @@
             public void onClick(View view) {
                 // inicializamos el custom dialogo.
                 new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // Compartir
@@ -239,8 +219,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(sendIntent.ACTION_SEND);
                 sendIntent.putExtra(sendIntent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -257,52 +236,15 @@
             @Override
             public void onClick(View view) {
 
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String weiter = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(weiter);
+                // A late tap must not revive the countdown of a screen that is being left.
+                if (isCanceled) {
+                    return;
                 }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
-                // Both flags are cleared first, because a tick that sees either one set would
-                // cancel the new timer at once.
                 isPaused = false;
-                isCanceled = false;
-                // Restarting the timer
-                long pauseDuration = timeRemaining;
-                // This is a fresh timer started from the last remaining time. The previous timer
-                // is cancelled first, so only the newest keeps running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time. If no unpaused tick has run yet,
-                // timeRemaining is still 0, so the timer starts with 0 ms.
-                countDownTimer = new CountDownTimer(pauseDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish path only speaks the exercise name. It does not check the
-                    // whistle setting.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String olad = (ejercicioName);
-                            ttsManager.initQueue(olad);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -312,16 +254,8 @@
 
             @Override
             public void onClick(View view) {
-                // Setting the flag is enough to stop the count, because the running timer cancels
-                // itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String pause = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(pause);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         // Boton izquierda
@@ -330,20 +264,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled as well as isPaused is set, so the old timer cancels itself even
-                // though this activity only calls finish.
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String olad = (ejercicio0Name);
-                    ttsManager.initQueue(olad);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's finish path, this uses finish, so only this screen is closed.
-                finish();
+                leaveForExercise(MainActivity19.class, ejercicio0Name);
             }
         });
         // Boton derecha
@@ -352,18 +273,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                    if (voz) {
-                        String olad = (ejercicioName);
-                        ttsManager.initQueue(olad);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForExercise(MainActivity20.class, ejercicioName);
             }
         });
     }
@@ -386,9 +296,108 @@
         new DialogCerrarRutina(Pause_20.this);
         // Back is intercepted: it shows the exit dialog and pauses the countdown instead of
         // leaving.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first,
+     * so only the newest keeps running.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the rest at once. timeRemaining keeps the last value for resuming.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good, because this screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration × 10 is 600, so 60 000 ms left gives 100, 30 000 gives 50 and 599 gives 0, a
+        // 0–100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The only ending of a completed rest, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // A rest that is held or already left must never open the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // Both the whistle and voice settings default to on when they were never saved.
+        boolean whistle = sharedPref.getBoolean("pito",true);
+        if (whistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so back does not return to the earlier screens.
+        finishAffinity();
+    }
+
+    /**
+     * Used by the arrow buttons. Unlike finishRest, this uses finish, so only this screen is
+     * closed.
+     */
+    private void leaveForExercise(Class<?> screen, String spokenName) {
+        cancelCountdown();
+        speak(spokenName);
+        Intent intent = new Intent(Pause_20.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void speak(String text) {
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private class DialogCerrarRutina {
@@ -423,10 +432,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled makes the old timer cancel itself on its next tick, so it
-                    // cannot later open the exercise screen after the app has moved to the workout
-                    // list.
-                    isCanceled=true;
+                    // The countdown ends here, so it cannot later open the exercise screen after
+                    // the app has moved to the workout list.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno8.class));
                 }
@@ -490,6 +498,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed screen must not go on counting beside the one that replaces it.
+        stopTimer();
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
